requestAd in the feed ad view model does three jobs in one block: it builds the load config, defines the listener, and decides what gets published when a load finishes. The numbers that matter are bare literals: 240 for both image sides, 1 for the ad count, and -100 for the "loaded but empty" error code. Nothing shows that asking for one ad and publishing only the first element belong together. I'd like this reorganised so each of those concerns reads on its own. The config values, the -100 error code and what observers of getAd and getAdError receive must all stay exactly as they are.

Right now requestAd creates an MMAdConfig inline. It sets imageWidth and imageHeight to 240 and adCount to 1, attaches mActivity through setFeedActivity, and passes the config with an anonymous MMAdFeed.FeedAdListener to mmAdFeed.load. In onFeedAdLoaded the listener checks for a non-null, non-empty list and then sets mAd to the first element. Otherwise it sets mAdError to a new MMAdError built with -100. onFeedAdLoadError forwards the SDK's error straight to mAdError, and a comment there notes that LiveData's setValue depends on the SDK calling back on the main thread.

None of this is broken. It is awkward to read and to change safely. Three values sit as literals with no names. The adCount of 1 and the list.get(0) in the callback are closely linked, because the class only ever publishes one ad, yet that link appears only in the class header comment. If someone raises adCount later, the extra ads would be silently dropped. The -100 code is explained only by a comment inside an else branch. Any observer that wants to tell "empty result" apart from an SDK failure would have to copy that number.

I want requestAd to read as one line of intent: load with the standard config and route the result. The config building moves into a private createFeedAdConfig that returns the filled MMAdConfig. The empty-or-first decision moves into a private publishLoaded that onFeedAdLoaded delegates to. The three literals become private static final constants near the top of the class. AD_COUNT carries a comment that ties it to publishing only the first ad. IMAGE_SIZE is one constant because width and height are both 240 and describe a square thumbnail. EMPTY_RESULT_ERROR_CODE keeps the value -100.

I considered moving the whole anonymous listener into a field built once per instance. That would also shorten requestAd, but it adds a second place where field order and lifetime have to be reasoned about, and it buys nothing here. Keeping the listener anonymous and only delegating the loaded branch keeps the main-thread comment beside the setValue it describes. I also considered giving the error branch its own helper. It is a single setValue, so a helper would only add indirection.

I also considered making EMPTY_RESULT_ERROR_CODE public so that observers could compare against it. That widens the API and is a separate decision, so the constant stays private. The library may well offer its own "no ad" code, but I will not swap it in. The value observers get today is -100, and the request here is to keep outcomes identical.

In publishLoaded I flip the condition into an early return: a null or empty list reports the error and returns, and otherwise the first ad is published. I use list.isEmpty() instead of size() != 0. The two are equivalent, and the null check still comes first so the short-circuit protects the call. The comment explaining the -100 code moves with the error branch and now names the constant instead of the number, so it stays true.

createFeedAdConfig still reads mActivity when it is called, and it is called from inside requestAd just as the inline code was. So an activity set through doInit or setActivity before requestAd is picked up exactly as before. A new config object is still built per request. There is no shared mutable config that a later setActivity call could change under an earlier load.

Two example inputs. If the SDK delivers a list of two ads, A then B, the current code sets mAd to A and leaves mAdError alone. After the change, publishLoaded sees a non-empty list and sets mAd to A, with mAdError unchanged. If the SDK delivers an empty list, the current code sets mAdError to an MMAdError with code -100 and leaves mAd alone. After the change, publishLoaded takes the early branch and builds the same MMAdError with EMPTY_RESULT_ERROR_CODE, which is -100. A null list follows the same path with the same result.

Nothing outside the changed regions needs updating. The public surface of doInit, getAd, getAdError, initAdFeed, requestAd and setActivity is untouched, so the activity that creates the model with type 0, observes both LiveData fields and calls requestAd behaves as before. The existing tests already pin the first-ad case and the absent-error case. A useful extra test would drive onFeedAdLoaded with an empty list and with null, and assert that getAdError carries -100 while getAd stays null. That locks the constant's value against a careless change. Another test would capture the MMAdConfig passed to load and check 240, 240 and 1.

The class header comment still holds. It says one LiveData is for the first loaded ad and one is for the load error, and that is still what happens. The doInit documentation about the type index and call order is also still accurate, since initAdFeed and the feedIdList lookup are left as they are.

@@ -22,7 +22,12 @@
 
 public class FeedAdViewModel640 {
 
-
+    // Only the first ad of a load is ever published, so a single ad is all that is requested.
+    private static final int AD_COUNT = 1;
+    // Width and height requested for the feed ad image.
+    private static final int IMAGE_SIZE = 240;
+    // Reported through getAdError when a load succeeds but delivers no ad.
+    private static final int EMPTY_RESULT_ERROR_CODE = -100;
 
     private List<String> feedIdList = Arrays.asList("YOUR_FEED_AD_POS_ID", "YOUR_FEED_AD_POS_ID",
             "YOUR_FEED_AD_POS_ID");
@@ -64,13 +69,7 @@
     }
 
     public void requestAd() {
-
-        MMAdConfig feedAdConfig = new MMAdConfig();
-        feedAdConfig.imageWidth = 240;
-        feedAdConfig.imageHeight = 240;
-        feedAdConfig.adCount = 1;
-        feedAdConfig.setFeedActivity(mActivity);
-        mmAdFeed.load(feedAdConfig, new MMAdFeed.FeedAdListener() {
+        mmAdFeed.load(createFeedAdConfig(), new MMAdFeed.FeedAdListener() {
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
@@ -82,15 +81,28 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                if (list != null && list.size() != 0) {
-                    mAd.setValue(list.get(0));
-                } else {
-                    // A null or empty list is reported as an error with code -100, so observers of
-                    // getAdError are told instead of getting no update at all.
-                    mAdError.setValue(new MMAdError(-100));
-                }
+                publishLoaded(list);
             }
         });
+    }
+
+    private MMAdConfig createFeedAdConfig() {
+        MMAdConfig feedAdConfig = new MMAdConfig();
+        feedAdConfig.imageWidth = IMAGE_SIZE;
+        feedAdConfig.imageHeight = IMAGE_SIZE;
+        feedAdConfig.adCount = AD_COUNT;
+        feedAdConfig.setFeedActivity(mActivity);
+        return feedAdConfig;
+    }
+
+    private void publishLoaded(List<MMFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            // A null or empty list is reported as an error with EMPTY_RESULT_ERROR_CODE, so
+            // observers of getAdError are told instead of getting no update at all.
+            mAdError.setValue(new MMAdError(EMPTY_RESULT_ERROR_CODE));
+            return;
+        }
+        mAd.setValue(list.get(0));
     }
 
 
